The reviewer list cannot be used to reach the person behind a review. Tapping a row's avatar or name does nothing the host screen can act on. The adapter also hides its data from the list: `getItem` always returns null and every row reports id 0, so even a plain row click handler cannot tell which review was tapped. The screen showing these reviews should be able to react when someone taps a reviewer's avatar or name, and learn which record was tapped. Rows must keep behaving as they do today when the screen asks for no such reaction.

The adapter binds `JudgeUsersBean` records to `judgeuser_list_item` rows through a `ViewHolder` kept in the view tag. It writes the username, body, grade, gender icons and avatar on every bind. It offers nothing beyond display. `getItem` returns null for every position and `getItemId` returns 0, so the usual `AdapterView` route for finding the tapped record gives nothing. Nothing in the adapter exposes the avatar or name as a tappable target. There is also an `Intent it` field that is declared and never used. It suggests that opening something from a row was always meant to happen, but it is not part of this task and I leave it alone.

The activity creates the adapter as `new JudgeUsersAdapter(JudgeUsersActivity.this, judgeusers)`. That constructor stays exactly as it is. The new ability is opt-in: the host registers a listener through a public setter, and a nested public callback interface receives the tapped view, the position and the bean at that position. I pass the view so one callback can tell an avatar tap from a name tap without needing two methods. A host that never calls the setter gets today's row behaviour.

I could also have the adapter start an activity itself with the unused `it` field. That would tie the adapter to some profile screen whose class I would have to guess, and it would need extras whose names the target probably depends on. Leaving the decision to the host keeps the adapter about binding and lets the screen choose what a tap means.

The other route the code suggests is to rely on the list's own `OnItemClickListener` and only fix `getItem`. That covers whole-row taps but cannot separate a tap on the reviewer from a tap on the review text. So I do both. `getItem` now returns the bean and `getItemId` returns the position, which makes the item-click route usable. The avatar and name also get their own click path. I make `getItem` covariant with return type `JudgeUsersBean`. That still overrides `BaseAdapter`'s `Object` version and lets the bind code and host code skip a cast.

Changing `getItem` from null to the bean is a difference a caller can notice. The task asks for it, and returning null was never useful, so nothing probably relies on it. `getItemId` returning the position is the usual choice when records carry no stable id, and `hasStableIds` stays false by default, so the list does not treat those ids as stable.

Recycling is the tricky part. A recycled row is rebound to a different position, so a click handler must not capture the position it was created for. I create one `View.OnClickListener` per inflated row, in the branch where `convertView` is null, and attach it to both `commsuer_head` and `tv_username`. It reads a new `position` field on the `ViewHolder`, and every bind writes that field before touching any view. The handler captures a final copy of the holder, because the local `holder` is assigned in both branches and an anonymous class cannot capture it directly. This avoids allocating a listener on every bind, which would happen if listeners were set in the binding section.

The handler calls a private dispatch method instead of the listener directly. The host can set or clear the listener at any time, and this way no row keeps a stale listener reference. The dispatch method returns early when no listener is set. It also returns early when the stored position is outside `0` to `judgeuser.size() - 1`. Because the adapter holds the caller's list by reference, the list can shrink before `notifyDataSetChanged` reaches the rows. For example, a list of five records becomes three, and a row still bound to position 4 is tapped. Today that case cannot arise because there is no tap handling. With the new check, 4 is at least 3, so the tap is dropped instead of throwing from `judgeuser.get(4)`.

Clickability needs care. `setOnClickListener` turns a view clickable, and a clickable child inside a `ListView` row swallows the touch, so the row's own item click would no longer fire over the avatar or name. That would break the "no change without a listener" promise. So every bind sets `setClickable` on both views to whether a listener is present. Rows inflated before the listener was set also become tappable once it arrives, because the setter calls `notifyDataSetChanged` and the visible rows are rebound. Clearing the listener with null works the same way in reverse.

While touching the bind section I read the record once through `getItem(position)` into a local `item`. The username, body, gender, grade and avatar lookups then use it instead of calling `judgeuser.get(position)` five times. This keeps display and taps on the same lookup the adapter now exposes. The values written are unchanged, and so are the gender handling, the `TextUtils.isEmpty` fallback to "0" and the ImageLoader call with the shared `options`.

Here is an example of a list holding two records, where the record at position 1 has username "lin" and gender "2". Today, tapping lin's avatar does nothing useful. `getItem(1)` returns null and `getItemId(1)` returns 0, so an item-click handler cannot tell lin's row from the first one. With the change and a listener registered, the same tap calls `onJudgeUserClick(avatarView, 1, beanOfLin)`. `getItem(1)` returns that bean and `getItemId(1)` returns 1. Without a listener, the avatar and name are set unclickable on bind, so the tap reaches the row as it does now.

Another case is a row first inflated for position 0, then scrolled away and recycled for position 7. The handler created for it was attached once. The bind for 7 writes `holder.position = 7`, so a tap on the recycled avatar reports 7 and the bean at index 7, not 0.

The comments need updating. The file header describes only display, so it gains a sentence about avatar and name taps reaching an optional listener with the bound record. The `ViewHolder` comment now also mentions the bound position it holds. The `tv_judge_name` and `imageurl` comments stay true and stay as they are.

A test should check several things. It should check that `getItem` returns the same bean instance stored at that index and that `getItemId` equals the position. It should check that with no listener both the avatar and name views report `isClickable()` false after `getView`. It should check that after setting a listener they report true, and that `performClick` on either delivers the right position and bean. A recycling test should pass a view returned for one position back as `convertView` for another and confirm the click reports the second. A last case should shrink the backing list after binding and confirm a click on a now out-of-range row reaches no callback and throws nothing.

@@ -3,6 +3,8 @@
  * from_user's name, avatar and gender icon, along with the entry's body text and grade. Rows are
  * recycled through a ViewHolder kept in the view tag, and each shown field is rewritten on every
  * bind. The avatar loads through ImageLoader with the display options shared by all rows.
+ * Taps on a row's avatar or name go to an optional listener together with the record bound to
+ * that row; without a listener those views stay unclickable and taps reach the list row itself.
  */
 package com.ralvonia.gooohi.adapter;
 
@@ -31,6 +33,23 @@
 	private String imageurl;
 	private Intent it;
 	/**
+	 * Told when the from_user's avatar or name is tapped; null leaves both views unclickable so
+	 * the tap reaches the list row instead.
+	 */
+	private OnJudgeUserClickListener onJudgeUserClickListener;
+
+	/**
+	 * Receives taps on the reviewer part of a row together with the record bound to it.
+	 */
+	public interface OnJudgeUserClickListener {
+		/**
+		 * @param view     the avatar or name view that was tapped
+		 * @param position the row position in the list
+		 * @param item     the record shown at that position
+		 */
+		void onJudgeUserClick(View view, int position, JudgeUsersBean item);
+	}
+	/**
 	 * Stub, empty and error drawables stand in while loading, for an empty URI, and on failure;
 	 * bitmaps are cached in memory and on disk as RGB_565.
 	 */
@@ -49,19 +68,28 @@
 		this.judgeuser = judgeuser;
 	}
 
+	/**
+	 * Sets or clears the listener for avatar and name taps and rebinds visible rows so their
+	 * clickability follows.
+	 */
+	public void setOnJudgeUserClickListener(OnJudgeUserClickListener listener) {
+		this.onJudgeUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return judgeuser.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JudgeUsersBean getItem(int position) {
+		return judgeuser.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,15 +116,32 @@
 			holder.iv_female = (ImageView) convertView
 					.findViewById(R.id.iv_female);
 			holder.iv_male = (ImageView) convertView.findViewById(R.id.iv_male);
+			// One handler per inflated row; it reads the position from the holder at tap time,
+			// so it stays right after the row is recycled.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(v, clickHolder.position);
+				}
+			};
+			holder.commsuer_head.setOnClickListener(userClick);
+			holder.tv_username.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		JudgeUsersBean item = getItem(position);
+		// The row's shared click handler reads the position bound last.
+		holder.position = position;
+		// Without a listener the avatar and name stay unclickable, so taps reach the list row.
+		boolean userClickable = onJudgeUserClickListener != null;
+		holder.commsuer_head.setClickable(userClickable);
+		holder.tv_username.setClickable(userClickable);
 		// tv_judge_name is found but never written here, so it keeps whatever the layout gives it.
-		holder.tv_username.setText(judgeuser.get(position).getFrom_user()
-				.getUsername());
-		holder.tv_judge_body.setText(judgeuser.get(position).getBody());
-		String gender = judgeuser.get(position).getFrom_user().getGender();
+		holder.tv_username.setText(item.getFrom_user().getUsername());
+		holder.tv_judge_body.setText(item.getBody());
+		String gender = item.getFrom_user().getGender();
 		// A null or empty gender counts as "0" and hides both icons; values other than "0", "1" or
 		// "2" keep the icon visibility of the recycled row.
 		if (TextUtils.isEmpty(gender)) {
@@ -113,16 +158,29 @@
 			holder.iv_female.setVisibility(View.VISIBLE);
 			holder.iv_male.setVisibility(View.GONE);
 		}
-		holder.tv_judge.setText(judgeuser.get(position).getGrade());
+		holder.tv_judge.setText(item.getGrade());
 		// imageurl is overwritten per row and only handed to the loader.
-		imageurl = judgeuser.get(position).getFrom_user().getAvatar();
+		imageurl = item.getFrom_user().getAvatar();
 		ImageLoader.getInstance().displayImage(imageurl, holder.commsuer_head,
 				options);
 		return convertView;
 	}
 
 	/**
-	 * Caches the child views found once per inflated row.
+	 * Hands a tap to the listener, ignoring it when none is set or when the list has shrunk
+	 * since the row was bound and the position no longer points at a record.
+	 */
+	private void dispatchUserClick(View view, int position) {
+		if (onJudgeUserClickListener == null || position < 0
+				|| position >= judgeuser.size()) {
+			return;
+		}
+		onJudgeUserClickListener.onJudgeUserClick(view, position,
+				judgeuser.get(position));
+	}
+
+	/**
+	 * Caches the child views found once per inflated row, and the position it was bound to last.
 	 */
 	class ViewHolder {
 		private TextView tv_username;
@@ -132,6 +190,7 @@
 		private TextView tv_judge;
 		private ImageView iv_female;
 		private ImageView iv_male;
+		private int position;
 	}
 
 }
